Opening a project saved for another part, or one edited by hand, quietly loses configuration. Restoring an ".ioc" file only writes log warnings for IPs and pins this MCU does not have. It ignores listed contexts it does not know, and keys missing from the file, without a word. It never checks whether the file was saved for this part and package at all. The caller gets true and cannot tell the user what was dropped. Loading should still go through, but the caller needs a structured account of everything that could not be restored, including a readable summary.

Today loadConfProperties restores a configuration in a fixed order: software packs, the IP list, a reset of the contexts when the file holds several, the pins, the contexts, and then each IP's own parameters. Only the software packs leave a trace the caller can read. Packs that cannot be found go into missingSwPack and set error code 9. Everything else that does not fit the loaded MCU either goes to the log or disappears. An unknown "Mcu.IP<n>" instance gets a warning. An unknown pin gets a warning. A context name that getContext does not find is skipped with no message. The method returns true in all of these cases, so a caller such as the project factory has nothing to show the user.

The most serious gap is identity. saveIdentity writes "Mcu.Name" (the internal name) and "Mcu.Package", but the loading side never reads them back. A configuration saved for one part can be loaded on another. The only symptoms are a scatter of "Unknown pin" and "Unknown IP" lines in the log, and the user sees a pinout with pieces missing and no explanation.

The handling of missing keys is also awkward. The IP and pin loops call getProperty with a default of "". When "Mcu.Pin1" is absent, pinName becomes "", getPin("") and getVirtualPin("") find nothing, and the log says "Unknown pin  in the configuration of …", with the name empty. The context loop uses "dummy" as its default, so a missing "Mcu.Context<n>" key is simply skipped. Both are hand-edited or truncated files, and neither case is reported as what it is.

I want a single report object that loadConfProperties fills as it goes and that the caller reads afterwards. It should record five things. First, whether the file names another part or package, keeping the saved name and package. Second, the unknown IP instances and unknown pins. Third, pins listed more than once. Fourth, unknown contexts, plus this MCU's contexts that a multi-context file never mentions. Fifth, the keys the counts promise but the file lacks. The missing software packs are copied in too, so one summary covers everything. Load does not stop for any of it. The return value, errorCode and error text stay exactly as they are. A public nested class ConfigurationLoadReport, reached through getLoadReport, is enough. Its lists are exposed read-only, and it offers isEmpty and getSummary so a dialog can print it directly.

One alternative is to reuse errorCode and error, adding new codes as was done for missing packs. That changes what callers see today: a project that now opens cleanly would suddenly carry an error code. It also squeezes several lists into one string. Another option is to push everything into missingSwPack-style lists on Mcu itself. That would add a getter per kind and a clear call per kind at the top of the load, which is harder to keep consistent. A fresh report object, created at the start of each load, resets everything in one assignment and cannot leak entries from an earlier load.

For identity, a private checkSavedIdentity runs at the start of the try block. It compares "Mcu.Name" with internalName and "Mcu.Package" with mcuPackage, and compares a key only when it is present, so files that lack them are not flagged. If either differs, the report keeps both saved values, with "" for an absent one, and a warning is logged. I compare against internalName rather than the user name because that is the value saveIdentity writes under "Mcu.Name".

In the IP and pin loops I switch to the one-argument getProperty, which the file already uses for "Mcu.ThirdParty" and "Mcu.ContextNb", so that absence shows up as null. A null key is recorded as missing and logged under its own message. For pins the loop continues, since there is nothing to look up. Behaviour is otherwise unchanged, because looking up "" never matched anything. The same applies to contexts: the "dummy" default disappears, a null name is a missing key, and an unknown name now earns a warning and a report entry instead of silence. It is probably safe to assume no database context is literally named "dummy".

Duplicated pins get a set of names already seen. I still call loadConfig for the second occurrence, as today, because the task is to report, not to change how the file is applied. The report only tells the user the file listed the pin twice.

Unsaved contexts need care. When "Mcu.ContextNb" is present, every context of this MCU is reset before the pins load. A context absent from the context list therefore ends up with no configuration at all, which is worth reporting. I collect the names that loadConfig ran for, and after the loop I list the MCU's contexts missing from that set. I do this only under the same "Mcu.ContextNb" condition as the reset, because single-context files never save contexts and would otherwise always look incomplete.

The missing software packs are copied into the report just before the existing error-code block. That block stays as is, so getMissingSwPack and error code 9 behave as before. A NumberFormatException exits before that copy. The report then holds whatever was found up to that point, which matches the partial load, and the method still returns false with its usual message.

clearData drops the report as well, because its entries name IPs, pins and contexts of a description that is about to go away. Its javadoc gets a sentence saying so. The report field is initialised at its declaration, so getLoadReport never returns null, even before any load. The javadoc of loadConfProperties is extended to describe the new report.

Take a file with "Mcu.PinsNb=3", "Mcu.Pin0=PA3", no "Mcu.Pin1", and "Mcu.Pin2=PZ9" on a part without PZ9. Today PA3 loads and the log shows "Unknown pin  in the configuration of …" and "Unknown pin PZ9 in the configuration of …", and the caller learns nothing. Under the new code PA3 still loads. getMissingKeys returns [Mcu.Pin1], getUnknownPins returns [PZ9], and getSummary gives "Unknown pins: PZ9" and "Missing keys: Mcu.Pin1" on two lines.

Now take a file saved with "Mcu.Name=PartA" and "Mcu.Package=LQFP100", loaded on PartB in LQFP100. Today nothing notices. Afterwards isOtherMcu is true, getSavedMcuName is "PartA", and the summary starts with "Configuration saved for PartA in LQFP100".

Tests should pin down several cases. A clean round trip of saveProperties and loadConfProperties on the same part gives an empty report with an empty summary. A missing pin key is reported as a key, not as an unknown pin with an empty name. An unknown context is reported, and with "Mcu.ContextNb" present an unlisted context shows up as unsaved. A second load starts from an empty report. Finally, the boolean result and errorCode are the same as before for each of these files.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -126,6 +128,7 @@
 	private String error = "";
 	private List<String> missingSwPack = new ArrayList<String>();
 	private List<String> loadedSwPack = new ArrayList<String>();
+	private ConfigurationLoadReport loadReport = new ConfigurationLoadReport();
 
 	public Mcu(ProjectFactory projectFactory) {
 		project = projectFactory;
@@ -291,7 +294,8 @@
 
 	/**
 	 * Drops everything read from the database, before another MCU description is loaded. The names,
-	 * the selected context project and the TrustZone state set by the caller are kept.
+	 * the selected context project and the TrustZone state set by the caller are kept. The report of
+	 * the last configuration load is dropped as well.
 	 */
 	public void clearData() {
 		project.clearData();
@@ -338,6 +342,7 @@
 		bootRomManager = null;
 		octospiOstlRule = null;
 		legacyMWsManager = null;
+		loadReport = new ConfigurationLoadReport();
 	}
 
 	/**
@@ -705,14 +710,18 @@
 
 	/**
 	 * Restores a configuration written by saveProperties on the loaded MCU. Software packs that
-	 * cannot be found are listed by getMissingSwPack with error code 9.
+	 * cannot be found are listed by getMissingSwPack with error code 9. Whatever else cannot be
+	 * restored (a configuration saved for another part, unknown IPs, pins or contexts, missing keys)
+	 * does not stop the load and is described by getLoadReport.
 	 */
 	public boolean loadConfProperties(DbConfProperties confProperties) {
 		missingSwPack.clear();
 		loadedSwPack.clear();
+		loadReport = new ConfigurationLoadReport();
 		parser.addSemaphore(EVENT_MCU_PROJECT_LOAD_ON_GOING_SEMAPHORE, new SemaphoreTrue(EVENT_MCU_PROJECT_LOAD_ON_GOING_SEMAPHORE));
 		try {
 			keepUserPlacement = Boolean.parseBoolean(confProperties.getProperty("KeepUserPlacement", "false"));
+			checkSavedIdentity(confProperties);
 
 			int nb = Integer.parseInt(confProperties.getProperty("Mcu.ThirdPartyNb", "0"));
 			for (int i = 0; i < nb; i++) {
@@ -729,9 +738,13 @@
 
 			nb = Integer.parseInt(confProperties.getProperty("Mcu.IPNb", "0"));
 			for (int i = 0; i < nb; i++) {
-				String instance = confProperties.getProperty("Mcu.IP" + i, "");
-				if (getIP(instance) == null) {
+				String instance = confProperties.getProperty("Mcu.IP" + i);
+				if (instance == null) {
+					log.warn("Missing key Mcu.IP" + i + " in the configuration of " + name);
+					loadReport.addMissingKey("Mcu.IP" + i);
+				} else if (getIP(instance) == null) {
 					log.warn("Unknown IP " + instance + " in the configuration of " + name);
+					loadReport.addUnknownIP(instance);
 				}
 			}
 
@@ -743,26 +756,55 @@
 				}
 			}
 
+			Set<String> loadedPins = new HashSet<String>();
 			nb = Integer.parseInt(confProperties.getProperty("Mcu.PinsNb", "0"));
 			for (int i = 0; i < nb; i++) {
-				String pinName = confProperties.getProperty("Mcu.Pin" + i, "");
+				String pinName = confProperties.getProperty("Mcu.Pin" + i);
+				if (pinName == null) {
+					log.warn("Missing key Mcu.Pin" + i + " in the configuration of " + name);
+					loadReport.addMissingKey("Mcu.Pin" + i);
+					continue;
+				}
+				// A pin listed twice is still loaded twice, as the file says; it is only reported
+				if (!loadedPins.add(pinName)) {
+					loadReport.addDuplicatedPin(pinName);
+				}
 				Pin pin = getPin(pinName);
 				if (pin == null) {
 					pin = getVirtualPin(pinName);
 				}
 				if (pin == null) {
 					log.warn("Unknown pin " + pinName + " in the configuration of " + name);
+					loadReport.addUnknownPin(pinName);
 				} else {
 					pin.loadConfig(confProperties, pinName);
 				}
 			}
 
+			Set<String> loadedContexts = new HashSet<String>();
 			nb = Integer.parseInt(confProperties.getProperty("Mcu.ContextNb", "0"));
 			for (int i = 0; i < nb; i++) {
-				String contextName = confProperties.getProperty("Mcu.Context" + i, "dummy");
+				String contextName = confProperties.getProperty("Mcu.Context" + i);
+				if (contextName == null) {
+					log.warn("Missing key Mcu.Context" + i + " in the configuration of " + name);
+					loadReport.addMissingKey("Mcu.Context" + i);
+					continue;
+				}
 				Context lContext = getContext(contextName);
-				if (lContext != null) {
+				if (lContext == null) {
+					log.warn("Unknown context " + contextName + " in the configuration of " + name);
+					loadReport.addUnknownContext(contextName);
+				} else {
 					lContext.loadConfig(confProperties, contextName);
+					loadedContexts.add(contextName);
+				}
+			}
+			// The contexts were reset above: those the file does not list keep no configuration
+			if (confProperties.getProperty("Mcu.ContextNb") != null) {
+				for (Context lContext : contexts) {
+					if (!loadedContexts.contains(lContext.getName())) {
+						loadReport.addUnsavedContext(lContext.getName());
+					}
 				}
 			}
 			for (Context lContext : contexts) {
@@ -785,6 +827,7 @@
 		} finally {
 			parser.removeSemaphore(EVENT_MCU_PROJECT_LOAD_ON_GOING_SEMAPHORE);
 		}
+		loadReport.addMissingSwPacks(missingSwPack);
 		if (!missingSwPack.isEmpty()) {
 			errorCode = 9;
 			error = "Missing software packs: " + String.join(", ", missingSwPack);
@@ -798,6 +841,27 @@
 
 	public List<String> getLoadedSwPack() {
 		return loadedSwPack;
+	}
+
+	/**
+	 * Notes in the load report a configuration saved for another part or package than the loaded
+	 * MCU; keys absent from the file are not compared.
+	 */
+	private void checkSavedIdentity(DbConfProperties confProperties) {
+		String savedName = confProperties.getProperty("Mcu.Name");
+		String savedPackage = confProperties.getProperty("Mcu.Package");
+		boolean otherName = savedName != null && !savedName.equals(internalName);
+		boolean otherPackage = savedPackage != null && !savedPackage.equals(mcuPackage);
+		if (otherName || otherPackage) {
+			log.warn("Configuration saved for " + savedName + " " + savedPackage + " loaded on " + internalName + " "
+					+ mcuPackage);
+			loadReport.setSavedIdentity(savedName == null ? "" : savedName, savedPackage == null ? "" : savedPackage);
+		}
+	}
+
+	/** What the last call to loadConfProperties could not restore; empty before any load */
+	public ConfigurationLoadReport getLoadReport() {
+		return loadReport;
 	}
 
 	public boolean isKeepUserPlacement() {
@@ -1459,4 +1523,143 @@
 	public void setM7Speculation(boolean speculation) {
 		m7Speculation = speculation;
 	}
+
+	/**
+	 * What a configuration load could not restore on this MCU. None of it stops the load: the
+	 * configuration may have been saved for another part or edited by hand, and the user is told
+	 * which parts of it were dropped.
+	 */
+	public static class ConfigurationLoadReport {
+
+		private String savedMcuName = null;
+		private String savedPackage = null;
+		private final List<String> unknownIPs = new ArrayList<String>();
+		private final List<String> unknownPins = new ArrayList<String>();
+		private final List<String> duplicatedPins = new ArrayList<String>();
+		private final List<String> unknownContexts = new ArrayList<String>();
+		private final List<String> unsavedContexts = new ArrayList<String>();
+		private final List<String> missingKeys = new ArrayList<String>();
+		private final List<String> missingSwPacks = new ArrayList<String>();
+
+		void setSavedIdentity(String mcuName, String pkg) {
+			savedMcuName = mcuName;
+			savedPackage = pkg;
+		}
+
+		void addUnknownIP(String instanceName) {
+			unknownIPs.add(instanceName);
+		}
+
+		void addUnknownPin(String pinName) {
+			unknownPins.add(pinName);
+		}
+
+		void addDuplicatedPin(String pinName) {
+			if (!duplicatedPins.contains(pinName)) {
+				duplicatedPins.add(pinName);
+			}
+		}
+
+		void addUnknownContext(String contextName) {
+			unknownContexts.add(contextName);
+		}
+
+		void addUnsavedContext(String contextName) {
+			unsavedContexts.add(contextName);
+		}
+
+		void addMissingKey(String key) {
+			missingKeys.add(key);
+		}
+
+		void addMissingSwPacks(List<String> packs) {
+			missingSwPacks.addAll(packs);
+		}
+
+		/** True when the configuration was saved for another part or package than the loaded MCU */
+		public boolean isOtherMcu() {
+			return savedMcuName != null;
+		}
+
+		/** The "Mcu.Name" of the file when it names another part or package, else null */
+		public String getSavedMcuName() {
+			return savedMcuName;
+		}
+
+		/** The "Mcu.Package" of the file when it names another part or package, else null */
+		public String getSavedPackage() {
+			return savedPackage;
+		}
+
+		/** Instances listed under Mcu.IP<n> that this MCU does not have */
+		public List<String> getUnknownIPs() {
+			return Collections.unmodifiableList(unknownIPs);
+		}
+
+		/** Pins listed under Mcu.Pin<n> that are neither pins nor virtual pins of this MCU */
+		public List<String> getUnknownPins() {
+			return Collections.unmodifiableList(unknownPins);
+		}
+
+		/** Pins listed more than once under Mcu.Pin<n> */
+		public List<String> getDuplicatedPins() {
+			return Collections.unmodifiableList(duplicatedPins);
+		}
+
+		/** Contexts listed under Mcu.Context<n> that this MCU does not have */
+		public List<String> getUnknownContexts() {
+			return Collections.unmodifiableList(unknownContexts);
+		}
+
+		/** Contexts of this MCU reset by the load and absent from the file */
+		public List<String> getUnsavedContexts() {
+			return Collections.unmodifiableList(unsavedContexts);
+		}
+
+		/** Keys that the counts of the file promise but that it does not hold */
+		public List<String> getMissingKeys() {
+			return Collections.unmodifiableList(missingKeys);
+		}
+
+		/** Software packs that could not be found, as listed by getMissingSwPack */
+		public List<String> getMissingSwPacks() {
+			return Collections.unmodifiableList(missingSwPacks);
+		}
+
+		/** True when the configuration was fully restored */
+		public boolean isEmpty() {
+			return !isOtherMcu() && unknownIPs.isEmpty() && unknownPins.isEmpty() && duplicatedPins.isEmpty()
+					&& unknownContexts.isEmpty() && unsavedContexts.isEmpty() && missingKeys.isEmpty()
+					&& missingSwPacks.isEmpty();
+		}
+
+		/** One line per kind of problem, empty when the configuration was fully restored */
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			if (isOtherMcu()) {
+				summary.append("Configuration saved for ").append(savedMcuName);
+				if (!savedPackage.isEmpty()) {
+					summary.append(" in ").append(savedPackage);
+				}
+			}
+			appendList(summary, "Unknown IPs: ", unknownIPs);
+			appendList(summary, "Unknown pins: ", unknownPins);
+			appendList(summary, "Pins listed more than once: ", duplicatedPins);
+			appendList(summary, "Unknown contexts: ", unknownContexts);
+			appendList(summary, "Contexts not saved: ", unsavedContexts);
+			appendList(summary, "Missing keys: ", missingKeys);
+			appendList(summary, "Missing software packs: ", missingSwPacks);
+			return summary.toString();
+		}
+
+		private static void appendList(StringBuilder summary, String title, List<String> items) {
+			if (items.isEmpty()) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(title).append(String.join(", ", items));
+		}
+	}
 }
